The start example always serves stubs/site/games.tsv, so trying the app against another games listing means editing the example. It should be possible to name a different games file when running it, keeping today's file as the default. A wrong path should stop with a plain message saying which file was missing and how to fix it, and the output should say which file is being served.

Right now `start()` builds the stand-in site from `Paths.get("stubs/site/games.tsv")`. It points `lottery.domain` at the site, launches `MainActivity`, and prints each card. The path is a literal, and the class comment and the run line both describe only that file. Seeing how the cards render a different listing, such as long names, missing images or many games, means changing the source. That is awkward for something the README offers as the way to try the app.

The example is already run as `mvn -q test -Dtest=AppStart` and already passes its setting to the app through a system property (`lottery.domain`). So a system property is the natural knob. I will read `listing` and fall back to the current relative path when it is not set. I am not adding a parameterised test or a second test method. This class is an example run, not one of the tests, and one entry point with one optional flag keeps the README instruction simple. A small constant holds the default so that the code refers to one named value.

The relative default has an edge case. It only resolves when the JVM's working directory is the project root. A mistyped `-Dlisting` has the same problem. Today a bad path would probably fail somewhere inside `StandInSite` or show up later as an empty list, which is hard to read. I will check `Files.isRegularFile` before starting the site and throw an `IllegalArgumentException`. The message will carry the absolute path and a hint to pass `-Dlisting` or run from the root. That needs `Files` and `Path` imported next to the existing `Paths` import. The "Stand-in site:" line will also append which file it serves, so a run's output shows its source. That is the one visible change in output when the default is used. The class comment and its run line change to mention the option, since they would otherwise be incomplete.

Two examples show the effect. With no property, `listing` becomes `stubs/site/games.tsv`, the file exists, and the site starts exactly as before. The only difference is the line `Stand-in site: <site>/<listing path> (from stubs/site/games.tsv)`. With `-Dlisting=/tmp/none.tsv`, the run now stops before any site or activity starts, with "No games file at /tmp/none.tsv; pass -Dlisting=…". Before, the literal ignored the property and always served the stub file.

To check it, I run it once without the flag and expect the same cards as today. I run it with `-Dlisting` pointing at a copy of the stub file with one row changed and expect that change in the printed card. I also run it with a missing path and expect the clear exception. Surefire probably forwards command-line `-D` properties to the forked test JVM, but that still has to be checked once.

@@ -13,6 +13,8 @@
 import com.prirorio.lottery.R;
 import com.prirorio.main.game_full_list.MainActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -25,18 +27,27 @@
 
 /**
  * The README's start example (not one of the tests), doing the host's part: starts the stand-in site on
- * stubs/site/games.tsv, points lottery.domain at it, launches MainActivity on a tall screen, waits for
- * the list and Glide's thumbnails, and prints what each card shows. Run: mvn -q test -Dtest=AppStart
+ * stubs/site/games.tsv (or the games file named by -Dlisting), points lottery.domain at it, launches
+ * MainActivity on a tall screen, waits for the list and Glide's thumbnails, and prints what each card shows.
+ * Run: mvn -q test -Dtest=AppStart, or mvn -q test -Dtest=AppStart -Dlisting=path/to/games.tsv
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class AppStart {
 
+    /** The games file the stand-in site serves unless -Dlisting names another one. */
+    private static final String DEFAULT_LISTING = "stubs/site/games.tsv";
+
     @Test
     public void start() throws Exception {
-        String site = new StandInSite(0, Paths.get("stubs/site/games.tsv")).start();
+        Path listing = Paths.get(System.getProperty("listing", DEFAULT_LISTING));
+        if (!Files.isRegularFile(listing)) {
+            throw new IllegalArgumentException("No games file at " + listing.toAbsolutePath()
+                    + "; pass -Dlisting=<path to a games .tsv> or run from the project root");
+        }
+        String site = new StandInSite(0, listing).start();
         System.setProperty("lottery.domain", site);
-        System.out.println("Stand-in site: " + site + StandInSite.LISTING_PATH);
+        System.out.println("Stand-in site: " + site + StandInSite.LISTING_PATH + " (from " + listing + ")");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ticket_recycler_view);
